`uploadMyLocationInfo` sets the member's proposal location to the current province, but the calling screen never learns how that ended. When the province cannot be resolved, the configured province list is empty, no configured province matches, or the server's reply is an error or has no proposal, the method just stops. The screen cannot explain this to the member or offer a retry. Let a caller optionally find out whether the proposal was updated and, if not, which of these cases stopped it. Existing two-argument calls from Kotlin and Java must keep working exactly as now.

`uploadMyLocationInfo` has one good ending and several bad ones, and only the good one leaves a trace outside the log. On success it sets `dataChanged`, `provinceSynced` and `locationRefreshed` to true, clears `provinceDiffers` and posts `EventLocationChanged`. Every other ending is a bare `return`, a `return true` from `onIResult`, or a lambda that does nothing. A screen that starts the update can react to the event, but it cannot tell "still running" from "gave up".

The four failing endings also mean different things. An empty lookup result means the device's province is unknown, so trying again later may help. An empty `provinces` means the configuration has no list to match against, which is probably a matter of the configuration not being loaded yet. A `locationId` of 0 means that the list exists but nothing in it matches, so a retry with the same province is pointless. An error code, or a reply without `relationship_proposal`, is a server-side failure. A plain Boolean would merge these again, so I want a small enum with one value for success and one for each failure.

I could post a failure through `EventBusManager`, since success already uses it. I decide against that because `EventLocationChanged` carries a province and a changed flag, and its subscribers probably take its arrival as a sign that something changed. Another shared field on the singleton is no better: a caller would have to poll it, and two overlapping updates would overwrite each other's result. A callback passed with the call ties the answer to the attempt that caused it.

For the callback type I take a nullable Kotlin function, `((ProposalUpdateResult) -> Unit)?`, with null as its default. The method already hands a lambda to `fetchProvinceAsync`, so this fits how asynchronous results are delivered here. Because the method is `@JvmStatic`, a default value alone would remove the two-parameter signature that Java code calls. `@JvmOverloads` keeps that signature, so existing calls from both languages compile and pass null implicitly.

The recursive step needs the most care. With an empty `baidu_province` the method starts the lookup and returns immediately, and that outer return must not report anything because the attempt is still in progress. If the lookup yields a province, the method calls itself, and this inner call has to receive the same `onResult`; otherwise the caller that relies on the lookup would never hear back. If the lookup yields an empty string, the lambda itself reports `PROVINCE_UNKNOWN` and ends there. Each path therefore reports at most once.

Take a call with `baidu_province` equal to "" where the lookup also delivers "". Under the present lines the condition `!TextUtils2.isEmptyText(bdProvince)` is false, the lambda finishes, and nothing further happens. Under the new lines the callback receives `PROVINCE_UNKNOWN`. If the lookup delivers "Hubei" instead, the method calls itself with "Hubei" as it does now, and the callback travels along to whichever ending that second call reaches.

Now take "Ontario" with a configured list that is not empty but has no matching name. `locationId` stays 0 and the method returns before building the request, today without a word to the caller. With the new behaviour the callback receives `PROVINCE_NOT_SUPPORTED` and the method still returns at the same point, so still nothing is sent. With an empty list the same call ends earlier and gives `PROVINCE_LIST_MISSING`, which lets a screen choose a different message.

On success I report `UPDATED` last, after the proposal is saved, the flags are set and the event is posted. A callback that reads `provinceSynced` or the saved member then sees the finished state. On failure the report comes just before the existing `return true`, so the value returned to `ApiCallback` stays the same, and so do the flags and the saved member.

Timing differs between the endings, and the KDoc should say so. An empty list or an unmatched province is reported before the method returns when a province was passed in, whereas the lookup and the server reply report later. One point still has to be checked: whether `ApiCallback` also calls `onIResult` when the request never reaches the server. If it does not, `REQUEST_FAILED` covers only replies that arrive, so I word its comment in terms of the reply and promise nothing about lost connections.

Tests should pin down one case per enum value, each asserting that the callback runs exactly once. The most valuable one starts with an empty province and a successful lookup, because it fails if the callback is dropped in the recursive call. Another should check that `provinceSynced` is already true when `UPDATED` arrives. A last one should call the method with two arguments from Java and confirm that a failing update still leaves the flags alone and throws nothing.

@@ -81,6 +81,32 @@
      * may lower it.
      */
     private var locationDirty = false
+
+    /**
+     * How an attempt to write the current province into the member's proposal ended.
+     */
+    enum class ProposalUpdateResult {
+        /**
+         * The server accepted the province and the returned proposal has been saved locally.
+         */
+        UPDATED,
+        /**
+         * No province was given and none could be resolved for the device.
+         */
+        PROVINCE_UNKNOWN,
+        /**
+         * The configuration holds no provinces to match against.
+         */
+        PROVINCE_LIST_MISSING,
+        /**
+         * The province matches none of the configured ones, so nothing was sent.
+         */
+        PROVINCE_NOT_SUPPORTED,
+        /**
+         * The reply carried an error code or no proposal.
+         */
+        REQUEST_FAILED
+    }
 
     @JvmStatic
     fun isLocationChanged(context: Context, province: String?): Boolean {
@@ -362,16 +388,30 @@
             })
     }
 
-    @JvmStatic
-    fun uploadMyLocationInfo(context: Context?, baidu_province: String?) {
+    /**
+     * Writes the given province, or the resolved one when it is empty, into the member's proposal.
+     * onResult, when given, is told how the attempt ended. With a non-empty province, a missing
+     * list or an unmatched province is reported before this method returns; every other result
+     * arrives later.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadMyLocationInfo(
+        context: Context?,
+        baidu_province: String?,
+        onResult: ((ProposalUpdateResult) -> Unit)? = null
+    ) {
         Logger2.debug(TAG, "uploadMyInfoAboutLocation :: province = $baidu_province")
         // An empty province is resolved asynchronously and the method calls itself once with a
-        // non-empty result; an empty lookup result ends the chain.
+        // non-empty result, handing onResult on; an empty lookup result is reported and ends the
+        // chain.
         if (TextUtils2.isEmptyText(baidu_province)) {
             fetchProvinceAsync(context) { bdProvince ->
-                if (!TextUtils2.isEmptyText(bdProvince)) {
-                    uploadMyLocationInfo(context, bdProvince)
+                if (TextUtils2.isEmptyText(bdProvince)) {
+                    onResult?.invoke(ProposalUpdateResult.PROVINCE_UNKNOWN)
+                    return@fetchProvinceAsync
                 }
+                uploadMyLocationInfo(context, bdProvince, onResult)
             }
             return
         }
@@ -380,6 +420,7 @@
         val provinceSize = provinces?.size
         Logger2.debug(TAG, "uploadMyInfoAboutLocation :: provinces size = $provinceSize")
         if (provinces == null || provinces.isEmpty()) {
+            onResult?.invoke(ProposalUpdateResult.PROVINCE_LIST_MISSING)
             return
         }
         var locationId = 0
@@ -396,6 +437,7 @@
         Logger2.debug(TAG, "uploadMyInfoAboutLocation :: provinceId = $locationId")
         // No match leaves the id at 0 and nothing is sent.
         if (locationId == 0) {
+            onResult?.invoke(ProposalUpdateResult.PROVINCE_NOT_SUPPORTED)
             return
         }
         val param = HashMap<String, Int>().apply {
@@ -415,6 +457,7 @@
                 // A failed call or a reply without a proposal leaves the saved member and every
                 // flag unchanged.
                 if (code != ApiCode.SUCCESS_CODE.value() || memberSmall?.relationship_proposal == null) {
+                    onResult?.invoke(ProposalUpdateResult.REQUEST_FAILED)
                     return true
                 }
                 // The returned proposal is saved into the local member before the flags are set
@@ -426,6 +469,8 @@
                 locationRefreshed = true
                 provinceDiffers = false
                 EventBusManager.post(EventLocationChanged(memberSmall.relationship_proposal.location, false))
+                // Reported last, so the callback sees the saved member and the updated flags.
+                onResult?.invoke(ProposalUpdateResult.UPDATED)
                 return true
             }
         })
